The start tests only follow the happy path of the privacy dialog. Nothing checks that the acceptance is still unset while the dialog is open, or that merely opening the policy link leaves the dialog up and the policy unaccepted. Nothing checks that the link starts exactly one activity. The case the test name promises, being asked again until accepted, is never exercised either. If the dialog never returned after being closed without confirming, every test would still pass. The start tests should pin down these behaviours, so that the consent flow cannot quietly stop asking.

The privacy test today starts the app and takes the latest dialog, asserting it is a showing PrivacyDialog. It clicks the first clickable span of the condition text and checks that the next started activity is PrivacyActivity. It builds that activity from the intent and checks that the WebView loaded an https URL. Then it clicks privacy_confirm, asserts that the dialog is gone and that the preference privacy_accepted10 is true. Finally it resets ShadowDialog, sets a new SearchFragment and asserts that no PrivacyDialog was shown. So it proves that an accepted policy is not asked again, but only half of what its name claims.

The first gap is the starting state. The test reads privacy_accepted10 only after the confirm click. If the app stored acceptance the moment the dialog was shown, the final assertTrue would still hold. The "not asked again" check would also hold, since it runs after the confirm anyway. One assertFalse on the same key, right after the dialog is found, closes that hole. It uses the same getBoolean call with the same default of false that the test already uses.

The second gap is the link. Indexing getSpans(...)[0] directly means a condition text without any ClickableSpan fails with an ArrayIndexOutOfBoundsException rather than a readable message. I keep the spans in a local array and assert its length is greater than zero, with a message saying the text holds a link, before clicking the first one. The test reads only one started intent. Calling getNextStartedActivity a second time and asserting null pins that the link starts a single activity and not, say, the policy plus a stray second screen. That needs a new static import of assertNull.

After the policy page is checked, the dialog itself should be untouched. Reading the policy is not accepting it. So I assert that the dialog is still showing and that privacy_accepted10 is still false before the confirm button is clicked. This sits between the WebView check and the existing confirm click, so the later assertions keep their meaning. Now there is a before and an after around the one action that is supposed to store consent.

The third gap is the "until accepted" half. I add a separate test rather than stretching the existing one. Once the existing test confirms, the preference is true and the not-accepted state cannot be reached again inside it. The new test starts the app the same way and takes the first dialog. It closes the dialog with dismiss() instead of the confirm button, since dismiss is the plain Dialog API and needs nothing app-specific. It then asserts that the dialog is not showing and that the preference is still false.

It then repeats the pattern the existing test uses for a fresh screen: ShadowDialog.reset() followed by activity.setFragment(SearchFragment.newInstance()). The existing test waits with a condition that the latest dialog is null, which is true right after a reset. Here I wait instead until the latest dialog is an instance of PrivacyDialog. That condition only turns true once the new search screen has actually asked. The screen probably decides this from the preference, possibly after a server answer, which is why Await.until is the right tool and not an immediate assertion.

Once the wait succeeds I take that dialog and assert it is a different object from the first and that it is showing. A reference that is merely left over from the first screen cannot satisfy the test, because the first dialog was dismissed and the reset dropped it from the shadow's records. Then I click privacy_confirm on this second dialog and assert that it closes and that privacy_accepted10 becomes true. That shows the dialog asked on a later screen stores consent exactly as the first one does.

Consider an example under the present lines. Suppose a build kept the dialog away from every screen after the first, whatever the preference says. Both existing tests pass, because the first screen still shows it and the accepted path expects no dialog later. Under the new lines, the second test waits for a PrivacyDialog that never comes, and Await.until fails with the label "privacy asked again". In the opposite case, a build whose link handler also stored acceptance passes today. With the new lines it fails on the assertFalse after the policy page, because getBoolean("privacy_accepted10", false) returns true there.

Edge cases: dismissing the dialog might trigger app logic such as finishing the activity. The test then fails on setFragment or on the wait, which is a real finding and not noise. The tests presumably each start from cleared preferences through AppTest, since the existing test already relies on the dialog appearing at start. The new test probably relies on that as well, and this still has to be checked against AppTest's setup. The key string privacy_accepted10 stays exactly as it is, since stored data depends on it.

The header comment says both tests start through startApp and describes only the accepted path. I reword it to cover all three tests and the unaccepted path, so that it stays true. No names other files could rely on change. The existing test keeps every check it had and only gains stricter ones, and the first test is left alone.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity as the launcher would and checks the first screens: the search screen's
  * bottom tabs, its online label and age lists, and the privacy dialog with the policy page its
- * link opens. Both tests start through AppTest's startApp and wait with Await.until wherever a
- * server answer decides the UI.
+ * link opens, and that the dialog comes back on a new search screen for as long as the policy
+ * has not been accepted. All tests start through AppTest's startApp and wait with Await.until
+ * wherever a server answer decides the UI.
  */
 package com.quasabex.audiochat.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,27 @@
         MainActivity activity = startApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        // Nothing is stored before the user confirms.
+        assertFalse(Preference.getInstance().getBoolean("privacy_accepted10", false));
 
         TextView condition = dialog.findViewById(R.id.privacy_text_condition);
         Spanned text = (Spanned) condition.getText();
         // Clicking the first clickable span in the condition text must start PrivacyActivity,
         // which is read back through getNextStartedActivity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(condition);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the condition text holds a link", links.length > 0);
+        links[0].onClick(condition);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the link starts one activity only", shadowOf(app).getNextStartedActivity());
         // The activity is built from the intent that was actually started, so its WebView shows
         // what the app loads; only the https scheme is checked.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
         WebView page = privacy.findViewById(R.id.privacy_web_view);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
+        // Reading the policy is not accepting it: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(Preference.getInstance().getBoolean("privacy_accepted10", false));
 
         dialog.findViewById(R.id.privacy_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -87,4 +97,28 @@
         Await.until("new search screen", () -> ShadowDialog.getLatestDialog() == null);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof PrivacyDialog));
     }
+
+    @Test
+    public void privacyIsAskedAgainOnANewSearchScreenWhileNotAccepted() {
+        MainActivity activity = startApp();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof PrivacyDialog && first.isShowing());
+
+        // Closing the dialog without the confirm button leaves the policy unaccepted.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertFalse(Preference.getInstance().getBoolean("privacy_accepted10", false));
+
+        // A new search screen must ask again, with a dialog of its own.
+        ShadowDialog.reset();
+        activity.setFragment(SearchFragment.newInstance());
+        Await.until("privacy asked again", () -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+
+        // Confirming this one stores the acceptance just as the first dialog's button would.
+        second.findViewById(R.id.privacy_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(Preference.getInstance().getBoolean("privacy_accepted10", false));
+    }
 }
